When the bubble's body height calls for a different tail width, the draw that notices it paints nothing and waits for another. A short bubble can therefore be blank on its first draw, and one whose height is animating can flicker or vanish. The same adjustment also replaces the caller's scroll position with zero and shifts the stored offset slightly each time. Every draw with a body should show the bubble at its right tail width, and the caller's scroll values should survive a width change untouched. An empty shape should paint nothing and leave the tail size alone.

The draw routine takes the bounds of the shape, strips `arrowWidth` from the right to get the body, and then works out which tail width that body should have. If the two widths differ by more than half a pixel it stores the new one, updates the tail sizes, calls `setScrollOffset`, invalidates and returns. The return is the heart of the problem: that call to `drawBubble` puts no background on the canvas at all, and the bubble depends on a later draw to appear.

A first draw shows it plainly. Take a density of 2, so that 7dp is 14px and 44dp is 88px, and a body 30px tall. The wanted width is round(10.8), which is 11, against a starting 14. The difference is 3, so the present code returns without painting. If the redraw comes promptly this is a one-frame blink; if the drawable is rendered once into something static, the background is simply missing.

A height animation is worse. At the same density, let the body grow by 3px per frame through 63, 66, 69 and 72. The wanted widths are 23, 24, 25 and 26, so every one of those frames sees a change and every one returns early. The requested redraw does not help, because by the time it runs the height has moved again. The bubble stays without a background for as long as the growth keeps crossing a rounding step.

The same block mishandles the scroll values. It calls `setScrollOffset(0, scrollOffset + 0.01f)`, which goes through the override here, so the slightly larger offset becomes the stored one. The four steps above leave it about 0.04px away from what the caller asked for, and the error only ever grows in one direction. The zero is a bigger loss: whatever `scrollY` the caller last passed is discarded and the base class is told zero instead.

The early return is not needed to get the geometry right. By the time the new width is known, `bounds2` already holds the body, obtained by subtracting the width that the measured shape was presumably laid out with. That rectangle stays usable after `arrowWidth` changes, since it is a separate copy of the measurements. So I can switch the width and carry on in the same call, drawing the new tail against the measured body.

Order matters here, and I want a comment saying so. If the width were switched before the subtraction, the 30px body would lose 11px from a shape that reserves 14, and would come out 3px too wide for that draw. Measuring first and switching second avoids this. I also do not measure again after the switch, because the base class may rebuild its shape at once or only before its next draw, and I would have to guess which tail it contains.

I keep the `invalidate()` call. The base class probably places the body with the reserved tail in mind, so its shape may settle slightly differently once it knows the new width. The follow-up draw picks that up. The difference from today is that this draw becomes a refinement of something already painted, and it is requested only when the width really changes, so a steady height does not cause repeated redraws.

For the scroll values I remember `scrollY` next to `scrollOffset` whenever the caller sets them, and the width change reads both back. The 0.01 nudge looks like a way of making the base class notice a call whose values are otherwise unchanged, so I do not want to drop it. Instead I pass the nudged offset straight to the base method and then pass the exact one. The base class ends on the caller's numbers, and the stored offset in this class is never touched.

With a last call of 40 and 120, the present code hands the base class 0 and 120.01 and keeps 120.01. Under the new code the base class receives 40 and 120.01, then 40 and 120, and this class still holds 120. Sending only the nudged value to the base class would be shorter, but a second width change at the same offset would send identical numbers again and might be ignored. Whether the base method compares exactly still has to be checked, though the present nudge relies on the same thing.

The cached path needs attention as well. Today a width change sets `lastWidth` to -1 so that the next draw rebuilds. That would still work with the drawing continuing in the same call, but it encodes one input of the path by spoiling the record of another. I prefer to store the tail width the path was built with and compare it alongside the body size and tail position. The -1 starting value then also forces the first build, since a tail width is never negative.

Continuing past the width change exposes one case that the early return used to hide. An empty shape has height zero, so the formula asks for a tail width of round(0), which is zero. Today the first such draw sets the tail to zero and leaves. Falling through with that would try to build a bubble from nothing. I therefore return before touching the tail when the measured height is not positive: there is no body to paint, and no height from which to choose a width.

I considered caching the previous picture and painting it on the draw where the width changes. That would fill the gap during an animation but not on a first draw, where there is no earlier path, and it would show a body of the wrong height. Choosing one fixed tail width would also remove the blank frames, but it would change how short bubbles look. The proportional width under 44dp and the 7dp width from there up both stay as they are.

For structure, I move the choice of width and its application into small private methods, which leaves the draw routine with a single call at the point where ordering matters. The half-pixel threshold, the tail height of 8dp and the conversion of the width back through the density are kept. The comments at the top of the class and over the cached values have to mention the tail width, since it becomes one of the reasons for a rebuild.

A test should draw a 30px body once at density 2 and check that the canvas receives a path on that very call, with `arrowWidth` at 11 afterwards. A second should grow the height through 63, 66, 69 and 72 and expect a path every time. A third should set 40 and 120, force a width change, and check that the last values reaching the base class are those two and that `scrollOffset` is exactly 120. An empty shape should paint nothing and leave `arrowWidth` and the tail sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech bubble whose tail sticks out of the right side and follows the scroll offset
  * vertically. drawBubble measures the base class's shapePath and treats it, minus the tail width,
- * as the body. It rebuilds a cached path in local coordinates only when the body size or tail
- * position moves by more than half a pixel. Bodies under 44dp tall become a pill with a centred
+ * as the body. It rebuilds a cached path in local coordinates only when the body size, tail
+ * position or tail width moves by more than half a pixel. The tail width follows the body height,
+ * and a draw that changes it still paints the bubble. Bodies under 44dp tall become a pill with a centred
  * tail; taller ones get rounded corners and a clamped tail, with addCurvedCorner rounding each
  * tail joint.
  */
@@ -26,16 +27,22 @@
     public final Path offsetPath = new Path();
 
     /**
-     * These −1 values force a path build on the first draw, and resetting lastWidth to −1 later
-     * forces a rebuild.
+     * The measurements bubblePath was last built from. These −1 values force a path build on the
+     * first draw; later a change in any one of them, tail width included, forces a rebuild.
      */
     public float lastWidth = -1;
     public float lastHeight = -1;
     public float lastArrowY = -1;
+    public float lastArrowWidth = -1;
     public int lastColor = -1;
 
     public float arrowWidth = AndroidUtilities.dp(7);
 
+    /**
+     * The arguments of the last setScrollOffset call, exactly as the caller gave them, so that a
+     * change of tail width can hand the same values to the base class again.
+     */
+    public float lastScrollY;
     public float scrollOffset;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,7 @@
 
     @Override
     public void setScrollOffset(float scrollY, float offset) {
+        this.lastScrollY = scrollY;
         this.scrollOffset = offset;
         super.setScrollOffset(scrollY, offset);
     }
@@ -70,23 +78,15 @@
         // edge.
         bounds2.right -= arrowWidth;
 
-        // Example: a 30px-tall body gives round(10.8) = 11px, while bodies 44dp or taller use 7dp.
-        float arrowWidthNext = bounds2.height() < AndroidUtilities.dp(44) ? Math.round(bounds2.height() * 0.36f) : AndroidUtilities.dp(7);
-
-        // When the tail width changes, the tail sizes are updated, the offset is re-applied
-        // through setScrollOffset, and the cached path is invalidated. Nothing is drawn in this
-        // call; the requested redraw draws with the new width.
-        if (Math.abs(arrowWidthNext - arrowWidth) > 0.5f) {
-            arrowWidth = arrowWidthNext;
-            float arrowWidthDp = arrowWidth / AndroidUtilities.density;
-            tailHeight = AndroidUtilities.dp(8);
-            tailWidth = AndroidUtilities.dp(arrowWidthDp);
-
-            setScrollOffset(0, scrollOffset + 0.01f);
-            lastWidth = -1;
-            invalidate();
+        // An empty shape has no body to paint, and no height to choose a tail width from.
+        if (bounds2.height() <= 0) {
             return;
         }
+
+        // Has to follow the subtraction above: the measured shape still reserves the old tail
+        // width. bounds2 keeps the body measured with it, so this call can go on and draw the new
+        // tail against that body.
+        updateArrowWidth(bounds2.height());
 
         float y = scrollOffset;
         float maxY = (bounds2.bottom - AndroidUtilities.dp(8));
@@ -96,12 +96,14 @@
         float newY = Utilities.clamp(y, maxY, minY);
         float arrowY = newY - bounds2.top;
 
-        if (Math.abs(bounds2.width() - lastWidth) > .5f || Math.abs(bounds2.height() - lastHeight) > .5f || Math.abs(arrowY - lastArrowY) > .5f) {
+        if (Math.abs(bounds2.width() - lastWidth) > .5f || Math.abs(bounds2.height() - lastHeight) > .5f
+                || Math.abs(arrowY - lastArrowY) > .5f || Math.abs(arrowWidth - lastArrowWidth) > .5f) {
             float width = bounds2.width();
             float height = bounds2.height();
             lastWidth = width;
             lastHeight = height;
             lastArrowY = arrowY;
+            lastArrowWidth = arrowWidth;
 
             if (height < AndroidUtilities.dp(44)) {
                 // Short bubble: a pill whose tail points out from the vertical middle
@@ -213,6 +215,47 @@
         c.drawPath(shifted, fillPaint);
     }
 
+    /**
+     * Returns the tail width for a body of the given height. Example: a 30px-tall body gives
+     * round(10.8) = 11px, while bodies 44dp or taller use 7dp.
+     */
+    private static float arrowWidthFor(float bodyHeight) {
+        if (bodyHeight < AndroidUtilities.dp(44)) {
+            return Math.round(bodyHeight * 0.36f);
+        }
+        return AndroidUtilities.dp(7);
+    }
+
+    /**
+     * Switches to the tail width that suits the given body height, if it differs from the current
+     * one. The base class gets the new tail sizes, and a redraw is requested so that the next draw
+     * measures a shape laid out with them.
+     */
+    private void updateArrowWidth(float bodyHeight) {
+        float arrowWidthNext = arrowWidthFor(bodyHeight);
+        if (Math.abs(arrowWidthNext - arrowWidth) <= 0.5f) {
+            return;
+        }
+
+        arrowWidth = arrowWidthNext;
+        float arrowWidthDp = arrowWidth / AndroidUtilities.density;
+        tailHeight = AndroidUtilities.dp(8);
+        tailWidth = AndroidUtilities.dp(arrowWidthDp);
+
+        reapplyScrollOffset();
+        invalidate();
+    }
+
+    /**
+     * Hands the caller's scroll values to the base class again after the tail sizes change. The
+     * small nudge makes the first call differ from the values already set; the second call puts
+     * the exact offset back, so repeated width changes never add up to a drift.
+     */
+    private void reapplyScrollOffset() {
+        super.setScrollOffset(lastScrollY, scrollOffset + 0.01f);
+        super.setScrollOffset(lastScrollY, scrollOffset);
+    }
+
 
     /**
      * Rounds the corner at (x, y) where the path turns from unit direction u to unit direction v.
